The conversion of a contract party into its server object repeats the same cast and normalisation wrapper on almost every field. That makes it tedious to read and easy to get wrong when a field is added or moved between the "sent as typed" and "normalised" groups. The output must stay exactly the same: the same keys, order, values and exceptions.

Today `toJson` builds the server object by reading each state with `(String) x.getValue()`. For the names, citizenship, issuer, email and phone it wraps that read in `NameFormatter.normalize(...).toString()`. The same cast also sits in `getDocumentType`. So the pattern appears a dozen times in two shapes, and the only real information on each line is the key, the state and which shape it uses. The comment above the names says which fields are normalised and which go raw. A reader has to check every line by eye to confirm that the code agrees with it. Anyone adding a field has to copy the cast and the wrapper by hand, and that is where a mistake would slip in, such as a missing `.toString()` or a normalised CNP.

I want two small private static helpers. `text` takes a `MutableState` and returns its value cast to String. `normalized` takes a state and returns `NameFormatter.normalize(text(state)).toString()`. `getDocumentType` then delegates to `text`. Each line in `toJson` reads as a key, a shape and a state, and the split between the two groups is visible on the left. I am not turning this into a table of key/state pairs walked in a loop. The document-type branch, the optional role and the `JsonUtil.putOptional` call for the CNP break up any uniform list. A table would hide the key order that the server object gets today. Plain helpers keep the control flow exactly as it is.

Behaviour has to stay identical. The cast still happens inside `text`, so a non-String value still throws ClassCastException. The comment on `getDocumentType` stays true, and so does the one on the `documentType` field. `normalized` calls `normalize` on the same String and then `toString()`, as before. Whatever `normalize` does with an empty or null input is unchanged. The `"ci".equals(getDocumentType())` check keeps the constant first, so a null type still falls to the passport branch. Every `put` keeps its key and its position, and the CNP still goes through `putOptional`. Callers read the states directly, call `getDocumentType()` and call `toJson(true)`. None of those names or signatures change, and the helpers are private.

Take a party whose document type was set to "pasaport" and whose passport number is "X123". Under the present lines the object gets "act": "pasaport", then the normalised citizenship under "cetatenie", then "numar": "X123". Under the new lines it gets the same three entries in the same order. With the default "ci", a series "AB" and a number "123456", both versions put "serie": "AB" and then "numar": "123456", with no "cetatenie" key. With `withRole` false, neither version writes "calitate".

A test should build a `PartyData`, set every state and compare the `toJson(true)` and `toJson(false)` output key by key, for both "ci" and a passport type. It should also cover a null document type, which should go to the passport branch. A further check should confirm that a non-String value in `documentType` still throws ClassCastException from `getDocumentType`.

@@ -38,7 +38,17 @@
      * ClassCastException.
      */
     public String getDocumentType() {
-        return (String) documentType.getValue();
+        return text(documentType);
+    }
+
+    /** The state's current value cast to String, as it was typed. */
+    private static String text(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    /** The state's current value passed through NameFormatter.normalize. */
+    private static String normalized(MutableState state) {
+        return NameFormatter.normalize(text(state)).toString();
     }
 
     /**
@@ -50,29 +60,29 @@
         json.put("act", getDocumentType());
         // Names, citizenship, issuer, email and phone pass through NameFormatter.normalize; the
         // role, CNP, series, numbers and dates are sent as they were typed.
-        json.put("nume", NameFormatter.normalize((String) lastName.getValue()).toString());
-        json.put("prenume", NameFormatter.normalize((String) firstName.getValue()).toString());
+        json.put("nume", normalized(lastName));
+        json.put("prenume", normalized(firstName));
         if (withRole) {
-            json.put("calitate", (String) role.getValue());
+            json.put("calitate", text(role));
         }
         // The CNP goes through JsonUtil.putOptional instead of a plain put, unlike every other
         // field.
-        JsonUtil.putOptional((String) cnp.getValue(), json, "cnp");
+        JsonUtil.putOptional(text(cnp), json, "cnp");
         // The constant comes first, so a null document type falls to the passport branch instead
         // of throwing. Both branches write "numar": the card number for "ci", otherwise the
         // passport number.
         if ("ci".equals(getDocumentType())) {
-            json.put("serie", (String) series.getValue());
-            json.put("numar", (String) number.getValue());
+            json.put("serie", text(series));
+            json.put("numar", text(number));
         } else {
-            json.put("cetatenie", NameFormatter.normalize((String) citizenship.getValue()).toString());
-            json.put("numar", (String) passportNumber.getValue());
+            json.put("cetatenie", normalized(citizenship));
+            json.put("numar", text(passportNumber));
         }
-        json.put("data_eliberarii", (String) issueDate.getValue());
-        json.put("eliberat_de", NameFormatter.normalize((String) issuedBy.getValue()).toString());
-        json.put("valabil_pana", (String) validUntil.getValue());
-        json.put("email", NameFormatter.normalize((String) email.getValue()).toString());
-        json.put("telefon", NameFormatter.normalize((String) phone.getValue()).toString());
+        json.put("data_eliberarii", text(issueDate));
+        json.put("eliberat_de", normalized(issuedBy));
+        json.put("valabil_pana", text(validUntil));
+        json.put("email", normalized(email));
+        json.put("telefon", normalized(phone));
         return json;
     }
 }
